Every extra key used when starting a screen is typed out as a bare string, once in this launcher and again, probably, in each screen that reads it. The header already warns that a name changed on one side alone makes the other side silently get its default value, but nothing in the code helps anyone keep the two sides in step. I want each key to be published once, as a named value that both this launcher and the receiving screens can reference, so that a misspelling fails to compile instead of failing quietly at runtime. The key strings themselves must stay exactly as they are.

This class is the single place where the app builds the Intent for each of its screens. Every method creates an Intent for one target activity, puts a handful of extras under fixed string keys, sometimes sets task flags, and calls startActivity. The header comment says the keys here must match the ones the target screens read, because a name changed on one side alone leaves the other side with its default value. That warning is accurate, but it is only a comment. Each key is a string literal written inline in a putExtra call, and the receiving side probably repeats the same literal in its getIntent().getStringExtra or getIntExtra call.

Some keys appear many times. "fragmentPos" is written in homePage, login, loginNoClear, registration (where it carries activityCode), recipe and authorDetails. "recipeId" is written in EditRecipe, recipe and recipeDetailsMyUploads. "fromNotification" is written in recipe, authorDetails and messageDetails, always with the value false. "authorId" goes to both AuthorDetails and ArchiveRecipes. A typo in any one of these calls, such as "fragmentpos" or "recipeID", compiles without complaint. The target screen then reads its default, for example 0 for an int or null for a String, and the failure shows up far from its cause. That is the weakness I want to remove.

My plan is to declare every key once as a public static final String on this class and have every putExtra here use the constant instead of the literal. Since the constants are public, the target screens can read their extras through the same names. Then a key can only be misspelled by misspelling a Java identifier, and the compiler rejects that. Each constant gets a short doc comment giving the extra's type and which screens this class sends it to. A maintainer reading a target activity can then see at a glance what it is handed. I describe only what the class sends, not how each screen uses the value, because that is what these lines establish.

I considered other layouts. One is a static newIntent or start method on each target activity, which is the usual pattern for keeping the keys beside their reader. That would move code into seventeen other classes and hollow out this one, and every caller of Activity_Start would have to change. That is far more than the problem needs. Another is a nested holder class per screen. The same keys, especially "fragmentPos", "recipeId", "authorId" and "fromNotification", are shared across several screens, so a per-screen split would either duplicate constants or force arbitrary ownership. A flat set of constants on this class fits what the file already is: the one place that knows the launch contract. An enum is tempting, but putExtra takes a String key, so every call would need .name() or a field lookup. Constant strings are simpler and are inlined at compile time.

The constant values must equal today's literals character for character. Intents can outlive a single run. A pending intent from a notification, or a task restored by the system, carries a bundle keyed by these strings, and screens already built against the literals must keep finding their extras. So EXTRA_FRAGMENT_POS is "fragmentPos", EXTRA_IS_FROM_RECIPE_DETAILS_MY_UPLOADS is "isFromRecipeDetailsMyUploads", and so on through all eighteen keys. Nothing about what is put, under which key, in which order, or with which flags changes.

A worked example shows the bundles are identical. Today homePage(activity, 1), as called when leaving the archive screen, builds an Intent for LandingScreen with "fragmentPos" mapped to 1 and the NEW_TASK and CLEAR_TASK flags. Afterwards it puts EXTRA_FRAGMENT_POS, whose value is "fragmentPos", mapped to 1, with the same flags. LandingScreen sees exactly the same extras. Likewise recipe(context, "42", "Soup", 0) from the favourites adapter today yields recipeId "42", recipeName "Soup", fragmentPos 0 and fromNotification false. Through the constants it yields the same four entries under the same four strings.

The registration method shows why shared names matter. It deliberately writes activityCode under both "activityCode" and "fragmentPos" so that Registration_Page gets the number whichever key it reads. With constants, that intent is stated as EXTRA_ACTIVITY_CODE and EXTRA_FRAGMENT_POS. Its javadoc still names the two string values, and it stays true because those are still the strings in the bundle. The recipe javadoc about fromNotification being fixed to false also stays correct.

The header comment is the one comment that becomes stale. It currently tells the reader that the keys here must match the target screens by hand. I will reword it to say that every key is a public constant of this class, that the target screens should read extras through those same constants, and that a key spelled by hand on one side alone still gets the default value. The sentence about homePage and login clearing the task stays as it is.

Two methods accept an argument they never send. registration takes email and imageDetails takes title, and neither appears in a putExtra. It is tempting to add keys for them, but that would change what Registration_Page and ImageDetails receive. Whether those screens even look for such extras still has to be checked. That is a behavioural change separate from naming the keys that already exist, so I leave both methods sending exactly what they send now and add no constants for keys nobody puts.

The callers need nothing. Every public method keeps its name, parameters and behaviour. InitialSlider still calls login(this, 1), the adapters still call recipe, recipeDetailsMyUploads, playYoutubeVideo and categoryDetails, and the fragments still call homePage, EditRecipe, authorDetails and the rest, all unchanged. The new members are purely additive. No import is needed, because the constants are plain Strings and Intent is already imported.

Follow-up work in the target activities is optional. Each screen that reads these extras can switch its literal keys to the constants whenever it is next touched. Until then it works exactly as before, because the strings are equal. Notification code that builds intents for Recipe, AuthorDetails or MessageDetails probably sets "fromNotification" to true with its own literal. It is a good candidate to reference EXTRA_FROM_NOTIFICATION next.

A test should pin two things. First, each constant's value should equal its historical literal, so that a later rename of a value, which would break restored intents and any screen still using literals, fails loudly. Second, each launcher method should produce an Intent carrying the expected extras under the constants. With an intents-capturing test harness, calling categoryDetails(activity, "7", "Desserts") should give a started intent for CategoryDetails that has EXTRA_CATEGORY_ID "7" and EXTRA_CATEGORY_NAME "Desserts". That agrees with the existing expectation that the category name shows as the toolbar title. Likewise playYoutubeVideo should carry EXTRA_VIDEO_ID, and login should carry both task flags while loginNoClear carries none.

The edge cases are few because behaviour does not move. A null String argument, such as a null recipeId, is still put as null under the same key, exactly as now. The boolean extras EXTRA_IS_FROM_RECIPE_DETAILS_MY_UPLOADS and EXTRA_IS_COMING_UPLOAD_RECIPE are still written for both true and false. Because the constants are compile-time constants, any other class that adopts them gets the string inlined, so there is no ordering or class-loading subtlety.

@@ -1,10 +1,11 @@
 /*
  * Builds and fires the Intent for each screen of the app from the calling Activity, putting in the
  * extras that screen reads under fixed string keys. Every method is static and keeps no state: it
- * calls startActivity and returns, so no result comes back to the caller. The keys here must match
- * the ones the target screens read, because a name changed on one side alone makes the other side
- * get its default value. Only homePage and login change the task, by clearing it; the other
- * methods push the new screen on top of the caller.
+ * calls startActivity and returns, so no result comes back to the caller. Every key is a public
+ * constant of this class, and the target screens should read extras through the same constants:
+ * a key spelled by hand on one side alone makes the other side get its default value. Only
+ * homePage and login change the task, by clearing it; the other methods push the new screen on
+ * top of the caller.
  */
 package hdt.com.hungryaarrecipes.utils;
 
@@ -34,13 +35,52 @@
  */
 public class Activity_Start {
 
+    // Extra keys. The values are part of the launch contract with each screen and must not change.
+
+    /** int, sent to LandingScreen, Login, Registration_Page, Recipe and AuthorDetails. */
+    public static final String EXTRA_FRAGMENT_POS = "fragmentPos";
+    /** int, sent to Registration_Page. */
+    public static final String EXTRA_ACTIVITY_CODE = "activityCode";
+    /** int, sent to ReferralCodeEntryScreen. */
+    public static final String EXTRA_ACTIVITY_HANDLER_CODE = "activityHandlerCode";
+    /** String, sent to EditRecipe, Recipe and RecipeDetailsMyUploads. */
+    public static final String EXTRA_RECIPE_ID = "recipeId";
+    /** String, sent to Recipe. */
+    public static final String EXTRA_RECIPE_NAME = "recipeName";
+    /** boolean, sent to EditRecipe. */
+    public static final String EXTRA_IS_FROM_RECIPE_DETAILS_MY_UPLOADS = "isFromRecipeDetailsMyUploads";
+    /** boolean, sent to RecipeDetailsMyUploads. */
+    public static final String EXTRA_IS_COMING_UPLOAD_RECIPE = "isComingUploadRecipe";
+    /** boolean, sent to Recipe, AuthorDetails and MessageDetails; always false from this class. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    /** String, sent to AuthorDetails and ArchiveRecipes. */
+    public static final String EXTRA_AUTHOR_ID = "authorId";
+    /** String, sent to AuthorDetails. */
+    public static final String EXTRA_AUTHOR_NAME = "authorName";
+    /** String, sent to AuthorDetails. */
+    public static final String EXTRA_EMAIL = "email";
+    /** String, sent to CategoryDetails. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** String, sent to CategoryDetails. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /** String, sent to ImageDetails. */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    /** String, sent to YouTubeTest. */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    /** String, sent to ResultScreen. */
+    public static final String EXTRA_REWARD_ID = "rewardId";
+    /** String, sent to MessageDetails. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** String, sent to MessageDetails. */
+    public static final String EXTRA_USER_FROM_NAME = "userFromName";
+
     /** The home page replaces the whole back stack. */
     public static void homePage(Activity activity, int fragmentPos) {
         // NEW_TASK together with CLEAR_TASK finishes every activity already in the task before
         // LandingScreen starts, so Back from home leaves the app. fragmentPos is passed through
         // unchanged for LandingScreen to read.
         Intent intent = new Intent(activity, LandingScreen.class);
-        intent.putExtra("fragmentPos", fragmentPos);
+        intent.putExtra(EXTRA_FRAGMENT_POS, fragmentPos);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
@@ -50,7 +90,7 @@
         // Uses the same flags as homePage, so once Login is open nothing is left below it to
         // return to. fragmentPos travels through as given.
         Intent intent = new Intent(activity, Login.class);
-        intent.putExtra("fragmentPos", fragmentPos);
+        intent.putExtra(EXTRA_FRAGMENT_POS, fragmentPos);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
@@ -59,7 +99,7 @@
     public static void loginNoClear(Activity activity, int fragmentPos) {
         // Identical to login except that no flags are set.
         Intent intent = new Intent(activity, Login.class);
-        intent.putExtra("fragmentPos", fragmentPos);
+        intent.putExtra(EXTRA_FRAGMENT_POS, fragmentPos);
         activity.startActivity(intent);
     }
 
@@ -73,14 +113,14 @@
      */
     public static void registration(Activity activity, int activityCode, String email) {
         Intent intent = new Intent(activity, Registration_Page.class);
-        intent.putExtra("activityCode", activityCode);
-        intent.putExtra("fragmentPos", activityCode);
+        intent.putExtra(EXTRA_ACTIVITY_CODE, activityCode);
+        intent.putExtra(EXTRA_FRAGMENT_POS, activityCode);
         activity.startActivity(intent);
     }
 
     public static void referralCodeEntryScreen(Activity activity, int activityHandlerCode) {
         Intent intent = new Intent(activity, ReferralCodeEntryScreen.class);
-        intent.putExtra("activityHandlerCode", activityHandlerCode);
+        intent.putExtra(EXTRA_ACTIVITY_HANDLER_CODE, activityHandlerCode);
         activity.startActivity(intent);
     }
 
@@ -94,8 +134,8 @@
 
     public static void EditRecipe(Activity activity, String recipeId, boolean isFromRecipeDetailsMyUploads) {
         Intent intent = new Intent(activity, EditRecipe.class);
-        intent.putExtra("recipeId", recipeId);
-        intent.putExtra("isFromRecipeDetailsMyUploads", isFromRecipeDetailsMyUploads);
+        intent.putExtra(EXTRA_RECIPE_ID, recipeId);
+        intent.putExtra(EXTRA_IS_FROM_RECIPE_DETAILS_MY_UPLOADS, isFromRecipeDetailsMyUploads);
         activity.startActivity(intent);
     }
 
@@ -105,17 +145,17 @@
      */
     public static void recipe(Activity activity, String recipeId, String recipeName, int fragmentPos) {
         Intent intent = new Intent(activity, Recipe.class);
-        intent.putExtra("recipeId", recipeId);
-        intent.putExtra("recipeName", recipeName);
-        intent.putExtra("fragmentPos", fragmentPos);
-        intent.putExtra("fromNotification", false);
+        intent.putExtra(EXTRA_RECIPE_ID, recipeId);
+        intent.putExtra(EXTRA_RECIPE_NAME, recipeName);
+        intent.putExtra(EXTRA_FRAGMENT_POS, fragmentPos);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, false);
         activity.startActivity(intent);
     }
 
     public static void recipeDetailsMyUploads(Activity activity, String recipeId, boolean isComingUploadRecipe) {
         Intent intent = new Intent(activity, RecipeDetailsMyUploads.class);
-        intent.putExtra("recipeId", recipeId);
-        intent.putExtra("isComingUploadRecipe", isComingUploadRecipe);
+        intent.putExtra(EXTRA_RECIPE_ID, recipeId);
+        intent.putExtra(EXTRA_IS_COMING_UPLOAD_RECIPE, isComingUploadRecipe);
         activity.startActivity(intent);
     }
 
@@ -125,17 +165,17 @@
      */
     public static void authorDetails(Activity activity, String authorId, String authorName, String email, int fragmentPos) {
         Intent intent = new Intent(activity, AuthorDetails.class);
-        intent.putExtra("authorId", authorId);
-        intent.putExtra("authorName", authorName);
-        intent.putExtra("email", email);
-        intent.putExtra("fragmentPos", fragmentPos);
-        intent.putExtra("fromNotification", false);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
+        intent.putExtra(EXTRA_AUTHOR_NAME, authorName);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_FRAGMENT_POS, fragmentPos);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, false);
         activity.startActivity(intent);
     }
 
     public static void archiveRecipes(Activity activity, String authorId) {
         Intent intent = new Intent(activity, ArchiveRecipes.class);
-        intent.putExtra("authorId", authorId);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
         activity.startActivity(intent);
     }
 
@@ -144,14 +184,14 @@
      */
     public static void categoryDetails(Activity activity, String categoryId, String categoryName) {
         Intent intent = new Intent(activity, CategoryDetails.class);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("categoryName", categoryName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         activity.startActivity(intent);
     }
 
     public static void imageDetails(Activity activity, String imagePath, String title) {
         Intent intent = new Intent(activity, ImageDetails.class);
-        intent.putExtra("imagePath", imagePath);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
         activity.startActivity(intent);
     }
 
@@ -160,21 +200,21 @@
      */
     public static void playYoutubeVideo(Activity activity, String videoId) {
         Intent intent = new Intent(activity, YouTubeTest.class);
-        intent.putExtra("videoId", videoId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
         activity.startActivity(intent);
     }
 
     public static void resultScreen(Activity activity, String rewardId) {
         Intent intent = new Intent(activity, ResultScreen.class);
-        intent.putExtra("rewardId", rewardId);
+        intent.putExtra(EXTRA_REWARD_ID, rewardId);
         activity.startActivity(intent);
     }
 
     public static void messageDetails(Activity activity, String userId, String userFromName) {
         Intent intent = new Intent(activity, MessageDetails.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("userFromName", userFromName);
-        intent.putExtra("fromNotification", false);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_FROM_NAME, userFromName);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, false);
         activity.startActivity(intent);
     }
 }
